On a VIP recharge row, the original price appears next to the discounted price in the same plain style, so it reads like a second price rather than the old one. When the prices differ, the original price should be shown crossed out.

In onBindItem both prices are cast to int and compared. The current price always goes into currCostText. When oldPrice differs from price, the text from getShowTextPrice(oldPrice) goes into costText, which is then made VISIBLE. Otherwise costText is set INVISIBLE. Nothing marks costText as a former price, so with an old price of 30 and a new price of 18 the row shows the formatted 30 and the formatted 18 in the same way. A user cannot tell which one they will pay. The usual cue on Android is a strike-through, and the file does not apply one anywhere.

I want to set Paint.STRIKE_THRU_TEXT_FLAG on costText inside the branch that makes it visible. That branch is the only case where the old price is seen, so the flag belongs there and nowhere else. I OR it into the current getPaintFlags() value instead of replacing the flags. That keeps whatever flags the layout or the default paint already set, such as anti-aliasing. Setting it once in onInitViews would also work, since costText never shows anything but the old price. Keeping it next to the visibility decision puts the whole rule for the old price in one place.

I never clear the flag. A reused row can carry it from an earlier bind, but that does no harm: when the prices are equal costText is INVISIBLE, and when they differ the flag is wanted. OR-ing the flag in again on each bind changes nothing, so rebinding is safe. The only new dependency is android.graphics.Paint, which needs an import. The comment above the branch has to say that the old price is shown struck through. A test should bind an item with old price 30 and new price 18 and check that costText is VISIBLE and that its paint flags include STRIKE_THRU_TEXT_FLAG. It should then bind an item where both prices are 18 and check that costText is INVISIBLE.

With 30 and 18 today, costText shows the old price as plain text. Afterwards it shows the same text with a line through it. With 18 and 18, the row looks the same before and after, because costText stays INVISIBLE.

@@ -8,6 +8,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +90,15 @@
         int price = (int) item.getNewPrice();/*折扣*/
         String showTextPrice = item.getShowTextPrice(price);
         currCostText.setText(showTextPrice);
-        // When the prices differ the original price is shown. When they are equal it is made
-        // INVISIBLE rather than GONE, so its space in the layout is kept and the row does not
-        // shift.
+        // When the prices differ the original price is shown struck through, so it reads as the
+        // price before the discount rather than a second price. The flag is OR-ed into the
+        // existing paint flags so the layout's own flags survive, and setting it again on a
+        // reused row is harmless. When they are equal it is made INVISIBLE rather than GONE, so
+        // its space in the layout is kept and the row does not shift.
         if (oldPrice != price) {
             String showTextOldPrice = item.getShowTextPrice(oldPrice);
             costText.setText(showTextOldPrice);
+            costText.setPaintFlags(costText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             costText.setVisibility(View.VISIBLE);
         } else {
             costText.setVisibility(View.INVISIBLE);
